Nothing in the view lets other code ask for an alpha mask update. The message code is private, so a caller would have to hard-code its value and send to whichever handler happens to be current. Callers need a simple way to request an update. Repeated requests should merge into one, and the caller should be told when the view is detached.

Today `handleMessage` reacts only to `MSG_UPDATA_ALPHA`, and that constant is private. The public `handler` field's comment already warns that the handler is swapped whenever `onAttachedToWindow` recreates the background thread, so senders must read the field at send time. Any outside code that wants an update therefore has to know the literal code, re-read `handler` on every send, and cope with a detached view. After detach, `handlerThread` is null and `handler` still points at a handler whose looper has quit.

I want one public entry point that owns those details. I could make the constant public and leave callers to send it themselves, but that keeps the race with handler replacement in every caller, and it still lets each call enqueue its own message. Instead the method reads `handler` once into a local. It returns false when `handlerThread` is null, which means the view is detached and quitting has already dropped pending work. Otherwise it removes any pending update message before sending a fresh one and returns the result of `sendEmptyMessage`.

Merging requests matters because each handled message posts a new `GreenScreenRunnable` to `imageView`. Say three requests arrive before the background thread gets to them. Sent raw, they post three runnables to the UI thread. Through the new method, only one message is left in the queue, so one runnable is posted. When a request comes after `onDetachedFromWindow`, a raw send to the stale handler returns false and logs a warning about a dead thread. The new method returns false without touching the handler. After a reattach, the method picks up the new handler automatically.

Nothing else changes: the message code, `handleMessage` and the attach/detach logic stay as they are. I also point the `handler` field's comment at the new method. A test should pin down three things: several quick requests lead to a single `handleMessage` call, a request after detach returns false, and a request after reattach returns true.

@@ -44,7 +44,8 @@
 
     /**
      * This handler is bound to the background thread's looper and is replaced whenever
-     * onAttachedToWindow recreates the thread, so senders must read the field at send time.
+     * onAttachedToWindow recreates the thread, so senders must read the field at send time;
+     * requestAlphaUpdate does this and is the preferred way to ask for an update.
      */
     public Handler handler;
     private HandlerThread handlerThread;
@@ -144,6 +145,20 @@
         return false;
     }
 
+    /**
+     * Queues an alpha mask update on the background thread. Requests that arrive before the
+     * previous one has been handled are merged into a single update. Returns false when the view
+     * is detached and no thread is running to receive it.
+     */
+    public boolean requestAlphaUpdate() {
+        Handler current = handler;
+        if (handlerThread == null || current == null) {
+            return false;
+        }
+        current.removeMessages(MSG_UPDATA_ALPHA);
+        return current.sendEmptyMessage(MSG_UPDATA_ALPHA);
+    }
+
     //接收设置视频宽高
     public void setAlphaVideoSize(int w, int h) {
         Log.e("123", "设置视频宽高: " + w + "x" + h);
